On the tender result list, the sort button shows only the name of the column last picked. It never says whether the rows run ascending or descending, so the user has to reopen the sort menu to find out. When the user picks an entry that switches sorting off, the button still shows that column's name, as if the sort applied. The button should show the column together with its direction while a sort is applied, and go back to its original caption when there is none. The sort requests themselves should stay as they are.

The sort button is `tv_rank`, and its text is set in the popup's `onclick` callback. Right after `mvpPresenter.OnTenderDB(hashMap)` starts the reload, the code calls `tv_rank.setText` with the label of the entry at `pos`. The order string `str` plays no part in that call, although it carries everything the user needs to know about the result. The direction is read from `str` only afterwards, and only to be stored with `setCheckstr` for the next time the popup opens.

Two gaps follow. Take a column labelled 发布日期 and an order string such as "pubdate desc". Today the button reads 发布日期, and it reads exactly the same for "pubdate asc", so two opposite listings look alike. The second gap is worse. With an empty `str`, which as far as I can tell is how the popup says that no sort is wanted, the button still reads 发布日期. It then claims a sort that the request probably no longer carries.

I want the text to follow the order string. With the new lines "pubdate desc" gives 发布日期 ↓, "pubdate asc" gives 发布日期 ↑, and an empty string brings back whatever caption the button had when the screen opened. A non-empty string that names neither direction gives the plain label, as it does now. I prefer arrows to the words 升序 and 降序 because the button probably shares a narrow row with other controls and a column name can already be long. How a long label looks with the two extra characters should still be checked on a small screen.

For the original caption I read the text from `tv_rank` once, straight after `ButterKnife.bind(this)`, and keep it in `rankCaption`. I could write the caption as a literal in the class, but then the layout and the code would each hold a copy, and the two could drift apart. Reading it at that point is safe because the view has just been bound and no sort can have been picked yet. If the activity is recreated, `onCreate` inflates the layout again and the caption is captured afresh. I store it as a `String`, so later changes to the view's text cannot affect it.

The direction is now needed twice, for the button and for `setCheckstr`. If I copied the `indexOf` tests, the button and the popup could come to disagree after a later change to one of them. So I move the test into `rankDirection`, which returns "asc", "desc" or null, and both places use it. The rule keeps its order: "asc" is looked for first and "desc" second. An order string that contains both, perhaps through an odd column name, is therefore still taken as ascending, and the arrow and the stored check mark at least agree.

The null result matters for the check mark. Today, when `str` contains neither word, `setCheckstr` is not called and the column keeps its earlier value. I guard the call with a null check so that this holds, including for the empty string. The code that unchecks the column at `lastpos` is unaffected, and so is the request, which has already been issued by the time the text changes.

`showRankLabel` tests for the empty string before it tests for either direction, so a cleared sort never reaches the arrow branches. One small difference is that the label is now joined to the arrow as a string, so a column whose label was null would show the word null before the arrow. The label is also what the popup offers for picking, so it is probably always filled, but that is worth checking.

A test should drive the callback with four strings for one column: one with "asc", one with "desc", one with neither, and an empty one. It should pin the button text each time, with the original caption after the empty string. It should also pick descending and then clear the sort, and check that the stored direction is still "desc", since that carry-over is easy to lose. Finally, picking a second column after the first should show only the second label with its own arrow.

@@ -106,6 +106,10 @@
     InstrumentDataBaseModel baseModel;
     @BindView(R.id.tv_rank)
     TextView tv_rank;
+    /**
+     * Caption tv_rank has in the layout, shown again whenever no sort is applied.
+     */
+    private String rankCaption;
     @BindView(R.id.tv_count)
     TextView tv_count;
     @BindView(R.id.liebiao_liner)
@@ -131,6 +135,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tender_db);
         ButterKnife.bind(this);
+        // Read before any sort can be picked, so it is still the layout's own text.
+        rankCaption = tv_rank.getText().toString();
         initInfo();
         initRecResult();
         initPop();
@@ -316,14 +322,13 @@
                 mvpPresenter.OnTenderDB(hashMap);
                 // The label comes from the popup's list, whose positions match arrayList because
                 // it is built from it.
-                tv_rank.setText(adapter.getDataList().get(pos).getLabel());
+                showRankLabel(adapter.getDataList().get(pos).getLabel(), str);
                 // The direction is read from the order string: one containing "asc" marks asc,
                 // otherwise one containing "desc" marks desc; any other string leaves the earlier
                 // checkstr.
-                if (str.indexOf("asc") != -1) {
-                    arrayList.get(pos).setCheckstr("asc");
-                } else if (str.indexOf("desc") != -1) {
-                    arrayList.get(pos).setCheckstr("desc");
+                String direction = rankDirection(str);
+                if (direction != null) {
+                    arrayList.get(pos).setCheckstr(direction);
                 }
                 // The previous pick is unchecked first so at most one column stays checked; when
                 // pos equals lastpos the next lines set it again.
@@ -340,6 +345,35 @@
         // The popup lists a copy of the activity's arrayList, made as it opens, so check flags set
         // above show the next time the sort popup is built.
         adapter.setDataList(InstrumentDataBaseModel.DataBean.TableconfBean.asConfig(arrayList));
+    }
+
+    /**
+     * Direction named in an order string: "asc", "desc", or null when it names neither.
+     */
+    private String rankDirection(String order) {
+        if (order.indexOf("asc") != -1) {
+            return "asc";
+        } else if (order.indexOf("desc") != -1) {
+            return "desc";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the applied sort on tv_rank as the column label with an arrow for its direction; an
+     * empty order means no sort and brings back the layout's caption.
+     */
+    private void showRankLabel(String label, String order) {
+        String direction = rankDirection(order);
+        if (order.equals("")) {
+            tv_rank.setText(rankCaption);
+        } else if ("asc".equals(direction)) {
+            tv_rank.setText(label + " ↑");
+        } else if ("desc".equals(direction)) {
+            tv_rank.setText(label + " ↓");
+        } else {
+            tv_rank.setText(label);
+        }
     }
 
     /**
